The application class writes the same "unknown" login status in two places, once at start-up and again in logout(), each as a full copy of the same UserInfo call. If the meaning of a fresh login state changes, both copies have to be found and kept in step. Alongside that, getVersion() and hideKeyBoard() are more roundabout than they need to be. I'd like this tidied so the reset is written once, and the small helpers read straightforwardly. Nothing callers see should change: the same states, the same version strings (including "" on failure) and the same keyboard behaviour.

Right now onCreate, as part of its set-up, calls UserInfo.getSharedInstance().setUserActiveStatus with UserInfo.UserLoginStatus.UserUnknown. The public logout() method then makes exactly the same call, with a comment saying it restores the start-up state. The duplication itself is the weakness. The two lines are meant to mean the same thing, but nothing ties them together, so a change to what "logged out" means could be made in one place and missed in the other.

I want a single private method that puts the shared user back into the unknown state, and both onCreate and logout() should call it. I considered having onCreate call logout() directly, since that is what the logout comment hints at. I'm rejecting that because logout() is public and the class is designed to be subclassed. The mercury application extends it and already overrides showSystemExit, so it may well override logout() some day. If onCreate went through logout(), an override's extra work would start running during application start-up, which changes behaviour. A private helper keeps start-up doing exactly what it does today. logout() keeps its name and signature, so the subclass's super.logout() call after super.onCreate() still resets the status, as it does now. The helper goes at the end of the class, after showSystemExit, and uses the same tab style as logout(). The UserInfo import stays in use there.

While I'm in onCreate, the call NorrarioBetterHttp.setContext(NorrarioApplication.this) uses a qualified this. There is no inner class involved, so plain this is the same object, and the qualifier only suggests a nesting that doesn't exist. I'm simplifying it and leaving the order of the start-up steps alone. The default header is still set before DefinitionsServer.init, the status reset still comes after it, and setContext still runs last. Other code may depend on that sequence, so it stays.

getVersion() keeps a pkg local that is used once and a numVersion accumulator initialised to "". It fills that accumulator inside the try, swallows NameNotFoundException in an empty catch, and returns the accumulator after the catch. The real intent is simpler: return the version name if the lookup works, otherwise return "". I'm rewriting it as a try that returns pi.versionName directly and a catch that returns "". The comment moves into the catch, because that is now where the empty result comes from. Without that, the empty catch block would look like an oversight.

I checked the edge cases of that rewrite. With a versionName of "2.1", the present code sets numVersion to "2.1" and returns it, and the new code returns "2.1" straight from the try. When getPackageInfo throws NameNotFoundException, the present code falls through with numVersion still "", and the new code returns "" from the catch. If the package info has a null versionName, the present code assigns null to numVersion and returns null, and the new code also returns null, because it returns the field as it is. The caller that puts the result into a Client-Version header therefore gets exactly the same value in all three cases. Any other exception still propagates as before, since the catch clause is unchanged.

hideKeyBoard(Activity) currently looks up the InputMethodManager through getSystemService before it checks whether any view has focus. When nothing has focus it then returns without using the manager. I'm moving the focus check first and fetching the manager only when there is a view to hide the keyboard from. The redundant outer parentheses around the cast also go. The call itself is unchanged: it still uses focused.getWindowToken() and InputMethodManager.HIDE_NOT_ALWAYS, and the comment about the user forcing the keyboard open still sits next to it.

Here is what that means for the two cases. For an activity whose getCurrentFocus() returns null, the present code performs one getSystemService lookup and then returns, while the new code returns immediately and does no lookup. For an activity with a focused text field, both versions look up the manager once and call hideSoftInputFromWindow with that field's token and HIDE_NOT_ALWAYS. The method stays public static with the same parameter, so the contact and greeting activities that call it with this, or with an outer activity reference, compile and behave as before.

I'm deliberately leaving showSystemExit alone. Its Context parameter is unused, but the subclass overrides the method with that exact signature and two activities call it through a cast to this class. Dropping the parameter would break all of them, and simplifying its one-line body would gain nothing.

No public name changes. getVersion(), logout(), hideKeyBoard(Activity) and showSystemExit(Context) keep their signatures. The new helper is private, so the subclass can't come to depend on it by accident. The Chinese section comments in onCreate stay where they are, and the logout comment about restoring the start-up status moves into the helper's javadoc, where it now describes the single place that does the work.

A test should pin down three things. After the application is created, UserInfo reports UserUnknown. After logout() following some other status, it reports UserUnknown again. getVersion() returns the manifest's versionName, and returns "" when the package lookup fails. For hideKeyBoard, a Robolectric-style test could check that an activity with no focused view returns quietly without touching the input method service, and that a focused view leads to exactly one hide request with HIDE_NOT_ALWAYS.

@@ -38,19 +38,18 @@
 		DefinitionsServer.init(this);
 	
 		// 用户登录状态
-		UserInfo.getSharedInstance().setUserActiveStatus(UserInfo.UserLoginStatus.UserUnknown);
+		resetLoginStatus();
 		
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		
-		NorrarioBetterHttp.setContext(NorrarioApplication.this);
+		NorrarioBetterHttp.setContext(this);
 	}
 	
 
 	
 	public void logout(){
 		
-		// Restores the unknown status set at start-up.
-		UserInfo.getSharedInstance().setUserActiveStatus(UserInfo.UserLoginStatus.UserUnknown);
+		resetLoginStatus();
 
 
 	}
@@ -60,28 +59,26 @@
      * 获取当前版本号
      */
     public String getVersion() {
-        String pkg = this.getPackageName();
-        // Stays empty when the package lookup fails, so callers get "" instead of an exception.
-        String numVersion = "";
         try {
-            PackageInfo pi = this.getPackageManager().getPackageInfo(pkg, 0);
-            numVersion=pi.versionName;
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup gives "" instead of an exception.
+            return "";
         }
-        return numVersion;
 
     }
 
 	
 	public static void hideKeyBoard(Activity act) {
 
-		InputMethodManager manager = ((InputMethodManager) act
-				.getSystemService(Activity.INPUT_METHOD_SERVICE));
 		View focused = act.getCurrentFocus();
 		// Nothing to hide when no view has focus
 		if (focused == null) {
 			return;
 		}
+		InputMethodManager manager = (InputMethodManager) act
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS keeps the keyboard open if the user forced it open.
 		manager.hideSoftInputFromWindow(focused.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
@@ -94,4 +91,12 @@
        // Ends the whole process immediately, skipping activity lifecycle callbacks.
        System.exit(0);
     }
+
+	/**
+	 * Puts the shared user back into the unknown login status, the state
+	 * the application starts in and returns to on logout.
+	 */
+	private void resetLoginStatus() {
+		UserInfo.getSharedInstance().setUserActiveStatus(UserInfo.UserLoginStatus.UserUnknown);
+	}
 }
